When a diff result reaches the adapter, its positions are shifted by the data start position and passed on only as adapter notifications. A screen that wants to react to the data itself, such as scrolling up when items arrive at data index 0, has to subtract the header offset again and guess whether a change touched data at all. Let outside code follow inserts, removals, moves and changes from diff results in data positions, and stop following later. Several followers must work side by side. Existing row notifications must stay as they are. Direct list edits need not be reported.

The update callback receives each diff result in data positions. It adds `getDataItemStartPosition()` to the position, calls the matching `notifyItem...` method on the adapter, and does nothing else. The unshifted position is known for a moment inside `onInserted`, `onRemoved`, `onMoved` and `onChanged`, and is then lost to everyone outside.

What remains for a screen is the adapter notification, which is in adapter positions. That is right for RecyclerView, but awkward for code that thinks in items. Such code has to know the start position and subtract it, which repeats the arithmetic this class exists to hide. It also cannot easily tell a change to a header row from a change to the data, because both arrive through the same kind of notification.

A concrete case shows the gap. Suppose one header row sits ahead of the data, so the start position is 1, and the differ reports `onInserted(0, 2)`. Under the present lines the adapter calls `notifyItemRangeInserted(1, 2)`, and that is the only signal. A screen that wants to scroll to the top when new items lead the list has to know that 1 means data index 0 here, while in an adapter without a header 0 means the same thing.

With the new lines the same call still produces `notifyItemRangeInserted(1, 2)`, and afterwards each registered observer gets `onDataRangeInserted(0, 2)`. The screen tests for data position 0 and needs no knowledge of headers. If the start position is 0, the two sets of numbers coincide and the observer code stays the same. This matters because `HeaderAdapter` extends `DataAdapter`, so one observer can serve both.

A move needs both ends in data positions. With a start of 1, `onMoved(2, 0)` gives `notifyItemMoved(3, 1)` today, and that stays. The observer hears `onDataItemMoved(2, 0)`. For `onChanged` I pass the payload through untouched, including null, since the observer may want to tell a partial change from a full one, just as the adapter notification does.

I considered letting callers register a plain `ListUpdateCallback`, since its methods have the right shape. Two things speak against it. Every user would have to implement all four methods, even to follow inserts only. The parameter would also be called just `position`, which is the very ambiguity I want to remove. An abstract class with empty open methods lets a caller override one of them, and its parameter names say that the positions are data positions. An interface with default bodies would be less convenient for Java callers, depending on compiler settings.

Another route is to leave the adapter alone and use the list listener that `AsyncListDiffer` offers. It delivers the previous and the current list but no ranges, so a caller would have to compare the lists again to learn what was inserted. The differ has already done that work, so forwarding its result is cheaper and cannot disagree with what the rows show.

The forwarding belongs inside the existing `adapter?.apply` blocks. There the adapter has already been resolved from the weak reference, so observers and row notifications share one fate: if the adapter is gone, neither happens. I call the observers after the `notifyItem...` call, so RecyclerView has already been told about the change when an observer asks it to scroll.

An observer may well want to act once and then unregister itself from within its own callback. Iterating over the live list while it shrinks would fail with a `ConcurrentModificationException`. I therefore walk a copy made with `toList()`. The consequence is that an observer removed by another one during a dispatch still hears that one update, and one added during a dispatch starts with the next. Both are acceptable, and the list is normally very short.

Registering the same observer twice should not make it react twice to one insert. I could throw, but ignoring the second registration is gentler for a screen that registers in a lifecycle method which can run more than once. Removing an observer that was never registered is likewise harmless, because `remove` on the list simply returns false.

The adapter holds its observers strongly. A weak reference would be a trap here, because an anonymous observer that nobody else keeps could vanish silently. The cost is that an observer which captures a screen lives as long as the adapter unless it is unregistered, so the documentation of the registration method says so.

The reach of the feature has to be stated honestly. Only results that pass through `AdapterListUpdateCallback` are reported. Code that edits the list directly and notifies by itself, as the `clearItems` extension probably does, is not heard. `getListDiffer()` is open as well, so a subclass that builds a differ with a different update callback bypasses the observers. I write the first limit into the documentation of the observer class, because a user would otherwise assume that every change arrives.

There is also a subtlety in how one diff is delivered. A single result can produce several calls in a row, and each position describes the list as left by the calls before it, not the final list. An observer that looks up an item by position in the middle of such a series can find a different item from the one it expects. This is how `ListUpdateCallback` works in general, so I document it rather than buffer the calls, which would delay the signal and need an extra end marker.

Tests should use a small adapter whose start position is 1 and drive an `AdapterListUpdateCallback` directly. They should pin that `onInserted(0, 2)` yields adapter range 1 with count 2 and data range 0 with count 2, that a removal and a move keep the same relation, and that the payload of a change arrives unchanged. Further cases worth pinning are two observers that both hear an update, a double registration that is heard once, an observer that unregisters itself in its callback without an exception, and silence after unregistering.

@@ -104,6 +104,39 @@
         return listDifferLazy.value
     }
 
+    /**
+     * Observers of diff results, called in the order in which they were registered.
+     */
+    private val dataObservers: ArrayList<DataObserver> = arrayListOf()
+
+    /**
+     * Registers an observer that is told about diff results in data positions, without the offset
+     * of getDataItemStartPosition. Registering the same observer again has no effect.
+     *
+     * The adapter holds the observer strongly, so an observer that captures a screen should be
+     * unregistered when that screen goes away before the adapter does.
+     */
+    fun registerDataObserver(observer: DataObserver) {
+        if (!dataObservers.contains(observer)) {
+            dataObservers.add(observer)
+        }
+    }
+
+    /**
+     * Stops telling the observer about diff results; an unknown observer is ignored.
+     */
+    fun unregisterDataObserver(observer: DataObserver) {
+        dataObservers.remove(observer)
+    }
+
+    // Walks a copy, so an observer may register or unregister observers, itself included, while it
+    // is being called.
+    private inline fun dispatchToDataObservers(action: (DataObserver) -> Unit) {
+        for (observer in dataObservers.toList()) {
+            action(observer)
+        }
+    }
+
 
     /**
      * PayloadsList的ViewHolder绑定数据
@@ -122,8 +155,44 @@
 
 
     /**
+     * Follows diff results in data positions; override only the methods that are needed.
+     *
+     * Only results that pass through AdapterListUpdateCallback are reported. Editing dataList
+     * directly and notifying the adapter by hand is not.
+     *
+     * One diff can lead to several calls in a row. Each position then refers to the list as left by
+     * the calls before it, not to the final list.
+     */
+    abstract class DataObserver {
+
+        /**
+         * count items were inserted, the first of them at dataPosition.
+         */
+        open fun onDataRangeInserted(dataPosition: Int, count: Int) {}
+
+        /**
+         * count items were removed, starting at dataPosition.
+         */
+        open fun onDataRangeRemoved(dataPosition: Int, count: Int) {}
+
+        /**
+         * One item moved from fromDataPosition to toDataPosition.
+         */
+        open fun onDataItemMoved(fromDataPosition: Int, toDataPosition: Int) {}
+
+        /**
+         * count items changed in place, starting at dataPosition; payload is the one from the
+         * diff callback and may be null.
+         */
+        open fun onDataRangeChanged(dataPosition: Int, count: Int, payload: Any?) {}
+
+    }
+
+    /**
      * RecyclerView的ListUpdateCallback
      * 解决DiffUtil在局部刷新位置的偏移问题，即支持Header等的Adapter使用DiffUtil
+     * After each adapter notification the registered DataObservers get the same update, with the
+     * positions left as the differ reports them.
      */
     class AdapterListUpdateCallback<T, VH : RecyclerView.ViewHolder>(adapter: DataAdapter<T, VH>)
         : ListUpdateCallback {
@@ -139,6 +208,8 @@
                 // Differ positions are data positions: with a header (start 1), an insert of 3
                 // items at 2 notifies adapter positions 3 to 5.
                 notifyItemRangeInserted(position + adapter.getDataItemStartPosition(), count)
+                // Observers work in data positions, so they get the position without the offset.
+                dispatchToDataObservers { it.onDataRangeInserted(position, count) }
             }
         }
 
@@ -146,6 +217,7 @@
             val adapter = weakReference.get()
             adapter?.apply {
                 notifyItemRangeRemoved(position + adapter.getDataItemStartPosition(), count)
+                dispatchToDataObservers { it.onDataRangeRemoved(position, count) }
             }
         }
 
@@ -154,6 +226,7 @@
             adapter?.apply {
                 // Both ends get the same offset because a move stays inside the data rows.
                 notifyItemMoved(fromPosition + adapter.getDataItemStartPosition(), toPosition + adapter.getDataItemStartPosition())
+                dispatchToDataObservers { it.onDataItemMoved(fromPosition, toPosition) }
             }
         }
 
@@ -161,6 +234,7 @@
             val adapter = weakReference.get()
             adapter?.apply {
                 notifyItemRangeChanged(position + adapter.getDataItemStartPosition(), count, payload)
+                dispatchToDataObservers { it.onDataRangeChanged(position, count, payload) }
             }
         }
 
